The banner carousel's code for timing, sizing and dot colouring is repetitive and wasteful. The roll delay is scheduled in two places and cancelled in two others. The adapter is read twice just to get a page count. The pixel-from-dp conversion is written out twice in the dot row. Worst, every page change throws away every dot's background and builds a new oval for each one, several times a minute while the banner rolls. I want this tidied so that each concern is expressed once. Pages must still turn on the same schedule and the dots must look exactly as they do now.

The carousel has two moving parts. The first is the `roll` runnable, which advances the pager and reposts itself. The second is the private `DotHintView`, which draws one dot per page and highlights the current one. Both work, but each repeats itself in small ways. Most of the repeats are cosmetic, but one costs real work on every page turn.

I start with the timer. `setAdapter` cancels with `removeCallbacks(roll)` and then schedules with `postDelayed(roll, DELAY)`. Inside the runnable the next turn is scheduled again as `postDelayed(this, DELAY)`, and `onDetachedFromWindow` repeats the `removeCallbacks(roll)` call. So the pairing of `roll` with `DELAY` is spelled out twice and cancellation is spelled out twice. Anyone changing how the carousel is scheduled has to find every copy. I want one private method that schedules the next turn and one that cancels it, and the three call sites go through those. `this` inside the runnable and the `roll` field are the same object, so scheduling through the field from within `run` is equivalent. The field is final and assigned at construction, long before any `run` executes.

The page count is the second small repeat. The runnable computes it as `viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount()`, which calls `getAdapter()` twice in one expression. A small `pageCount()` helper reads the adapter once into a local and returns zero when there is none. The result is identical for every case: no adapter gives 0, a one-page adapter gives 1, and the `count > 1` guard behaves as before. So with 0 or 1 pages the runnable still does not repost, and rolling stops until `setAdapter` is called again.

The dot row has the conversion duplication. The constructor computes padding as `(int) (6 * getResources().getDisplayMetrics().density)`, and `initView` computes the dot size the same way with 8. A private `dp(int)` method on `DotHintView` keeps the identical arithmetic: multiply by density, then truncate to int. The values cannot drift. At density 2.0 the padding stays 12 pixels, the dot 16 pixels and each side margin 8 pixels. At density 1.5 they stay 9, 12 and 6. Because the cast happens in the same place on the same product, truncation behaves exactly as before.

The part that matters most is `setCurrent`. At present, every call loops over all children, allocates a new `GradientDrawable`, sets it to an oval, colours it and installs it as the child's background. `setCurrent` runs from `initView` and from the pager's `onPageSelected` listener, and the timer fires that listener every four seconds. So a three-page banner allocates three drawables on every turn, and a swipe does the same. Replacing a view's background also makes the view detach the old drawable's callback and attach the new one. None of that is needed, because the only thing that ever differs between calls is the fill colour.

I could precompute two shared drawables, one bright and one dim, and hand them out. But a `Drawable` keeps a single callback, so sharing one instance between several views breaks invalidation. I could also cache the two colours as `ColorStateList`s, but that still leaves the per-call allocation of the ovals. The simplest correct shape is one oval per dot. `initView` creates it together with the dot's `View` and installs it as the background. `setCurrent` then only fetches each child's background, casts it to `GradientDrawable` and calls `setColor`. `GradientDrawable.setColor` invalidates itself through the view's callback, so the dot redraws without anything else being touched.

The cast is safe because `DotHintView` is a private nested class. Its only children are the dots that `initView` adds, and each receives its oval before `addView`. `initView` still begins with `removeAllViews()`, so a second adapter replaces the dots instead of adding to them, and the new dots get new ovals. Between creating a dot and the `setCurrent(initItem)` call at the end of `initView`, the oval has no fill. That matches today, where a dot has no background at all until `setCurrent` runs, and nothing draws in between because both happen in the same call.

I am also pulling the two literal colours into named constants on `DotHintView`, `COLOR_CURRENT` for opaque white and `COLOR_OTHER` for the translucent value. That lets the ternary in `setCurrent` read as intent. The values are unchanged, `0xFFFFFFFF` and `0x88FFFFFF`.

Here is one concrete case with three pages. After `setAdapter`, the row holds three dots with ovals coloured bright, dim, dim. Four seconds later the runnable reads a count of 3, moves from item 0 to item 1 and schedules the next turn. The listener calls `setCurrent(1)`. Today that builds three new ovals coloured dim, bright, dim and swaps all three backgrounds. With the new code the same three ovals are recoloured dim, bright, dim, and every dot keeps its background instance. After item 2 the modulo wraps to 0 as before. In a second case, with one page, `setAdapter` still schedules a roll. The runnable sees a count of 1, does nothing and does not reschedule, and the single dot stays bright.

The edge cases carry over unchanged. An out-of-range index passed to `setCurrent` still matches no child, so every dot is dim. With zero pages there are no children and the loop does nothing. Calling `setAdapter` twice still cancels before scheduling, so only one timer runs, and detaching still cancels the pending turn. A swipe still updates the dots through the listener without restarting the timer. The comments that mention removing the pending roll and the fresh oval per dot have to be reworded, because the wording would otherwise describe code that no longer exists.

None of this touches the public surface. `setAdapter(PagerAdapter)` and `getViewPager()` keep their signatures. The fragments that call `setAdapter` and the test that checks `getViewPager().getAdapter().getCount()` behave the same. `HintView` still declares `initView` and `setCurrent`, and they keep their signatures.

A test should pin down the properties this refactor relies on. After `setAdapter` with three pages, the hint row has three children, and each child's background is a `GradientDrawable`. After selecting another page, each child still holds the same background instance it had before. That guards against someone reintroducing per-call allocation. A test that runs the main looper past two delays after calling `setAdapter` twice should see the pager advance one page per delay, not two. That pins the single-timer guarantee now routed through the helpers.

@@ -29,10 +29,10 @@
         public void run() {
             // With 3 pages the modulo runs the index 1, 2, 0. With 0 or 1 pages the runnable does
             // not repost itself, so rolling stops until setAdapter is called again.
-            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            int count = pageCount();
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                postDelayed(this, DELAY);
+                scheduleRoll();
             }
         }
     };
@@ -59,29 +59,51 @@
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         hintView.initView(adapter.getCount(), 0);
-        // Removing any pending roll first stops a second setAdapter call from leaving two timers
+        // Stopping any pending roll first keeps a second setAdapter call from leaving two timers
         // running, which would turn pages twice as often.
-        removeCallbacks(roll);
-        postDelayed(roll, DELAY);
+        stopRolling();
+        scheduleRoll();
     }
 
     public ViewPager getViewPager() {
         return viewPager;
     }
 
+    // Page count of the current adapter, or 0 when no adapter is set.
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // The only place the next page turn is scheduled, so the delay is decided in one spot for
+    // both setAdapter and the runnable itself.
+    private void scheduleRoll() {
+        postDelayed(roll, DELAY);
+    }
+
+    private void stopRolling() {
+        removeCallbacks(roll);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(roll);
+        stopRolling();
         super.onDetachedFromWindow();
     }
 
     private static class DotHintView extends LinearLayout implements HintView {
+        private static final int COLOR_CURRENT = 0xFFFFFFFF;
+        private static final int COLOR_OTHER = 0x88FFFFFF;
 
         DotHintView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
-            int pad = (int) (6 * getResources().getDisplayMetrics().density);
+            int pad = dp(6);
             setPadding(pad, pad, pad, pad);
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -90,9 +112,13 @@
             // adding to it.
             removeAllViews();
             // Each dot is 8dp with 4dp margins on both sides, so each dot takes 16dp of the row.
-            int size = (int) (8 * getResources().getDisplayMetrics().density);
+            int size = dp(8);
             for (int i = 0; i < totals; i++) {
+                // Each dot gets its oval once here; setCurrent only recolours it afterwards.
+                GradientDrawable oval = new GradientDrawable();
+                oval.setShape(GradientDrawable.OVAL);
                 View dot = new View(getContext());
+                dot.setBackground(oval);
                 LayoutParams lp = new LayoutParams(size, size);
                 lp.setMargins(size / 2, 0, size / 2, 0);
                 addView(dot, lp);
@@ -102,13 +128,12 @@
 
         @Override
         public void setCurrent(int item) {
+            // Each dot keeps the oval it got in initView and only its colour changes here. The
+            // current page is opaque white and the rest are translucent, and an index out of
+            // range leaves every dot dim.
             for (int i = 0; i < getChildCount(); i++) {
-                GradientDrawable dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
-                // Each dot gets a fresh oval. The current page is opaque white and the rest are
-                // translucent, and an index out of range leaves every dot dim.
-                dot.setColor(i == item ? 0xFFFFFFFF : 0x88FFFFFF);
-                getChildAt(i).setBackground(dot);
+                GradientDrawable dot = (GradientDrawable) getChildAt(i).getBackground();
+                dot.setColor(i == item ? COLOR_CURRENT : COLOR_OTHER);
             }
         }
     }
